The sessions screen is nothing but the scrolling list. When there are no sessions to show, for example before the schedule loads or when a filter matches nothing, the user sees a blank screen with no explanation. The screen should be able to show a short centered message in place of the list and switch back to the list when there is content again. The fragment supplies the wording, so it can differ by situation. The list must keep its current padding, spacing and controller hookup.

Right now `createView` builds one `EpoxyRecyclerView`, gives it full-size layout params, a vertical `LinearLayoutManager`, 24dp top and 8dp bottom padding, and an 8dp space decoration. It adds that recycler to the Anko context as the root and returns it. Nothing else exists in the hierarchy, so the only thing the screen can show is the list. With no items, the user gets an empty region with a little padding. There is nowhere to put a message, and no way for the fragment to swap one in.

The fix needs a parent that can hold both the list and a message on top of each other. A `FrameLayout` is the natural choice: it lets the message sit centered over the same area the list fills, with no extra measuring logic. I considered giving the fragment a separate view to manage, or putting the message inside the Epoxy model list as a special item. The first spreads layout work outside this class, whose job is to build the screen's views. The second would pick up the 8dp item decoration and the list padding and scroll with the content, which is wrong for a placeholder. Keeping both views here and swapping their visibility is simpler and keeps the fragment's code small.

The root becomes a `FrameLayout` with match-parent params, built from the same wrapped `context`. The recycler keeps its existing setup untouched and is added to the root with `root.addView(view)`. Its plain `ViewGroup.LayoutParams` are converted by the frame into frame params, still match-parent. Then a `TextView` is created with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`, centered text, equal padding of `DimensionsKt.dip(context, 24)`, and `View.GONE` as its starting visibility. It is added after the list, so it draws above it. The root, not the recycler, goes to `AnkoInternals.addView` and is returned. `list` is still assigned the recycler, and a new public `emptyView` field holds the text view.

Two public methods drive the state. `showEmptyMessage(CharSequence)` sets the text, shows the message and hides the list with `View.GONE`. `showList()` does the reverse. I keep the wording out of this class because it has no string resources of its own. The fragment probably knows why the list is empty, so it is better placed to choose the text. Both methods are idempotent, so calling either one repeatedly is harmless.

As for the caller, the fragment keeps `layout`, returns `layout.getView()` and reads `layout.list` to attach its controller. `getView()` now yields the frame instead of the recycler. It is still a full-size `View`, so returning it from the fragment works the same. `layout.list` is still the same configured `EpoxyRecyclerView`, so controller setup needs no change. The two new methods must only be called after the view is created, since `emptyView` and `list` are null before that. The fragment probably calls them from its data callbacks after view creation, which is fine.

Concrete values at a density of 3: today the returned view is the recycler, with top padding 72 px and bottom padding 24 px and nothing else. With the new structure, the returned view is a frame with two children. The first is that same recycler with the same 72 px and 24 px padding, visible. The second is a hidden text view with 72 px of padding on every side. After `showEmptyMessage("Nothing here yet")`, the recycler is `GONE` and the centered text reads "Nothing here yet". After `showList()`, the recycler is visible again and the text view is `GONE`.

The header comment describes the view as just a recycler, which stops being true, so it needs to mention the frame and the message. The imports need `Gravity`, `FrameLayout` and `TextView`, all from the platform. No new library calls are involved.

A test should inflate the layout and check these things:
- The root is a `FrameLayout` with two children, the list first and the message second.
- `list` is the first child, with its 24dp and 8dp padding intact.
- The message starts `GONE`.
- `showEmptyMessage` sets the text and swaps visibilities.
- `showList` restores the list and hides the message.

@@ -1,13 +1,17 @@
 /*
- * Builds the sessions screen's view: a full-size vertical EpoxyRecyclerView with 24dp top padding,
- * 8dp bottom padding and 8dp of empty space between items. The list is kept in the public list
- * field so the fragment can attach its controller to it.
+ * Builds the sessions screen's view: a full-size frame holding a vertical EpoxyRecyclerView with
+ * 24dp top padding, 8dp bottom padding and 8dp of empty space between items, and a centered
+ * message that can be shown in place of the list when there is nothing to display. The list is
+ * kept in the public list field so the fragment can attach its controller to it.
  */
 package app.schedule.sessions;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,14 +27,33 @@
 
 public final class SessionsLayout extends ComponentBase {
     public EpoxyRecyclerView list;
+    public TextView emptyView;
 
     public SessionsLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Hides the list and shows the given message centered in its place, for example when there
+     * are no sessions to display.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /** Shows the list again and hides any empty message. */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0);
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         EpoxyRecyclerView view = new EpoxyRecyclerView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.getContext();
@@ -60,9 +83,20 @@
         // No space follows the last item, so the list ends with the 8dp bottom padding alone.
         builder.hideLastDivider();
         view.addItemDecoration(builder.build());
+        root.addView(view);
 
-        AnkoInternals.addView(ui, view);
+        // Centered message shown in place of the list; hidden until showEmptyMessage is called.
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        empty.setGravity(Gravity.CENTER);
+        int emptyPadding = DimensionsKt.dip(context, 24);
+        empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
+
+        AnkoInternals.addView(ui, root);
         list = view;
-        return view;
+        emptyView = empty;
+        return root;
     }
 }
